A cached copy of a track is trusted as soon as its file exists. If that file is truncated, corrupt or unreadable, the track never plays, even though its resourceUrl may be fine. The entity is then left with its old status or marked as completed, so the user sees silence with no explanation.

An unusable cached copy should give way to the remote resource without the caller doing anything. If the remote resource fails as well, the entity should end up as stopped, not completed or unchanged. An error arriving after playback was stopped must neither restart the track nor alter its status.

The player prefers a local file over the network, which is sensible, but the only test it applies is `exists()`. Once the file is there, `sourcePath` is overwritten with `musicPath` and the remote address plays no further part in that attempt. Existence says nothing about content. A download that was cut short, an empty file or a file the process cannot read all pass the test, and each of them is a worse source than the URL it replaces.

The failure can surface in two ways. `setDataSource` can throw at once, in which case the catch in `play` prints the stack trace and the method returns normally. Or the path is accepted and the fault appears only after `prepareAsync`, on the callback side. The constructor registers a prepared listener and a completion listener but no error listener, so nothing in this class hears about the second kind as an error.

The second kind is also misreported. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. Here `onCompletion` sets `PLAY_STATUS_COMPLE`, so a track that never made a sound is marked as finished. The first kind sets no status at all in `play`, so the entity keeps whatever it had before. Neither outcome tells the rest of the program that playback did not happen.

I want both kinds of failure to meet in one place. `prepareSource` does the reset, `setDataSource` and `prepareAsync`, and returns false if any of them throws. `handleSourceFailure` decides what comes next, and it is reached either from `play` when that result is false or from `onError` when the fault arrives later. Splitting the decision between the two callers would invite them to drift apart.

The decision needs one piece of state: whether the current source is the cached copy. I keep that in `playingCachedCopy`, set by `prepareSource` before it touches the player. When the flag is true, the handler prepares `musicEntity.resourceUrl` with the flag set to false. That alone bounds the retry, because a second failure finds the flag false and goes straight to the stopped status. There can be one fallback per `play` call and no loop.

One alternative is to validate the cached file first, for instance by rejecting a length of zero. That catches the emptiest case only; a half-written file has a perfectly plausible length, and the class has no expected size to compare with. Letting the player judge the file is the more reliable check. Another is to delete the bad copy when it fails. I leave the file alone, since this class only reads from `downloadMusicDir` and the directory probably belongs to whatever does the downloading, which may even still be writing to it. The cost is that a later `play` tries the bad copy again before falling back, which is acceptable.

Take a `resourceUrl` ending in `/song.mp3` with a truncated `song.mp3` in the download directory. Under the present lines `fileName` is `song.mp3`, `exists()` is true, the local path goes to `setDataSource`, and when preparation fails the entity ends at `PLAY_STATUS_COMPLE`. Under the new lines `cached` is true, the same local path is tried first, `onError` arrives with `shouldPlay` true and `playingCachedCopy` true, and the remote URL is prepared instead. The usual prepared callback then starts it.

A second input is a URL that ends in a slash. `fileName` becomes the empty string, so `musicPath` is just `downloadMusicDir`, and if that directory exists the present code hands a directory to the player, which very likely throws and leaves only a stack trace. With the new lines `cached` is still true for the directory, but whether the rejection comes as an exception or as a callback, the URL itself gets its turn. I therefore do not need a special rule for it.

Stopping needs care. The class comment promises that calling `stop()` before preparation ends prevents the start, and it names `shouldPlay` as the switch. A fallback that ignored this would bring a stopped track back to life. The player also raises errors for calls made in the wrong state, and stopping in the middle of preparation is such a call. So `onError` acts only while `shouldPlay` is true. It returns true in every case, which keeps the completion listener out of it, so a late error cannot replace a stopped status with a completed one.

When the remote source fails too, `handleSourceFailure` clears `shouldPlay` and sets `PLAY_STATUS_STOP`. I reuse that status because the observers of the entity already have to cope with it, whereas a new failure status would need changes to the entity and probably to every screen that reads it. Clearing `shouldPlay` also means further errors from the same dead source are ignored. A track with no cached copy takes the same route directly, so a plain network failure now ends as stopped as well.

An error can also come once the cached copy is already sounding. The fallback then starts the remote resource from the beginning, and the entity keeps its playing status while the new source is prepared. I do not try to carry the position over, because asking a player in its error state for its position is not a valid call. For looping background music a restart is a modest price. The owning service builds the player from the entity and the music directory and then just calls `play`, `stop` and `release`, so it gains all this without any change.

Tests should pin down the order of sources and the final status. A broken cached file must lead to exactly one further preparation, with the remote URL; a failure there must give stopped and never completed. A good cached file must never touch the URL. An error delivered after `stop()` must cause no new preparation and no status change. The synchronous route deserves its own case, with `setDataSource` throwing for the local path, since it reaches the handler without `onError`.

@@ -2,7 +2,9 @@
  * Plays one MusicEntity through a looping MediaPlayer, preferring a cached local copy of its
  * resource. play resets the player, picks the source and prepares it asynchronously. onPrepared
  * then starts playback only if shouldPlay is still true, so calling stop() before preparation ends
- * prevents the start. State changes are pushed to the entity through setPlayStatus.
+ * prevents the start. A cached copy that cannot be opened, prepared or played is given up once in
+ * favour of the remote resourceUrl; if that fails too, the entity is reported as stopped. State
+ * changes are pushed to the entity through setPlayStatus.
  */
 package com.jm.component.shortvideo.music;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 
-public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer; // 媒体播放器
     private boolean shouldPlay = false; // 准备完成后是否播放
     private MusicEntity musicEntity;
     private String downloadMusicDir;
+    private boolean playingCachedCopy = false; // 当前音源是否为本地缓存
 
     /**
      * downloadMusicDir is joined to a file name by plain string concatenation, so it must end with
@@ -31,6 +35,7 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void stop() {
@@ -50,27 +55,17 @@
 
     public void play() {
         if (!TextUtils.isEmpty(musicEntity.resourceUrl)) {
-            try {
-                shouldPlay = true;
-                String sourcePath = musicEntity.resourceUrl;
-                // 先播放缓存的音乐
-                String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-                // The cache lookup uses the last path segment of resourceUrl: for a URL ending in
-                // /song.mp3 the candidate is downloadMusicDir + "song.mp3", used only if that file
-                // exists.
-                String musicPath = downloadMusicDir + fileName;
-                File realDownloadFile = new File(musicPath);
-                if (realDownloadFile.exists()) {
-                    sourcePath = musicPath;
-                }
-                // reset returns the player to its idle state, which setDataSource requires;
-                // without it a second play on the same player would throw IllegalStateException
-                // into the catch below.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(sourcePath);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
+            shouldPlay = true;
+            String sourcePath = musicEntity.resourceUrl;
+            // 先播放缓存的音乐
+            String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+            // The cache lookup uses the last path segment of resourceUrl: for a URL ending in
+            // /song.mp3 the candidate is downloadMusicDir + "song.mp3", tried first if that file
+            // exists.
+            String musicPath = downloadMusicDir + fileName;
+            boolean cached = new File(musicPath).exists();
+            if (!prepareSource(cached ? musicPath : sourcePath, cached)) {
+                handleSourceFailure();
             }
         }
 
@@ -115,4 +110,47 @@
             musicEntity.setPlayStatus(MusicEntity.PLAY_STATUS_COMPLE);
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error that arrives after playback was stopped must not start the track again.
+        if (shouldPlay) {
+            handleSourceFailure();
+        }
+        // Returning false would make MediaPlayer call onCompletion for a failed track.
+        return true;
+    }
+
+    /**
+     * Starts preparing sourcePath and returns false if the player rejects it at once. Later
+     * failures arrive through onError.
+     */
+    private boolean prepareSource(String sourcePath, boolean fromCache) {
+        playingCachedCopy = fromCache;
+        try {
+            // reset returns the player to its idle state, which setDataSource requires, both for
+            // a second play and after an error.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(sourcePath);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a failed cached copy with the remote resource. When there is nothing left to try,
+     * the entity is reported as stopped.
+     */
+    private void handleSourceFailure() {
+        if (playingCachedCopy && prepareSource(musicEntity.resourceUrl, false)) {
+            return;
+        }
+        shouldPlay = false;
+        if (musicEntity != null) {
+            musicEntity.setPlayStatus(MusicEntity.PLAY_STATUS_STOP);
+        }
+    }
 }
